BoosterPrefs repeats the same code for the Back and Clean boosters. Every public method chooses between the two types for itself, and every stored value has its own private getter and setter for each type. Supporting another booster means touching all of these places, and a slip between two near-identical members would read or write the wrong value. Please make the link between a booster type and its saved keys exist in a single place that every read and write uses. Existing callers, returned values, defaults and already saved data must stay exactly as they are.

BoosterPrefs stores three values for each booster type: an availability flag, a count and a progress number. The only thing that differs between Back and Clean is which preference key is used. The code does not say that directly. It says it through seven separate `when` blocks, one in each of `getCount`, `isAvailable`, `getProgress`, `storeCount`, `setAvailable`, `setCount` and `setProgress`.

Behind those blocks sit fourteen private members: six getters such as `backMoves` and `cleanCount`, six setters such as `setBackMoves` and `setCleanCount`, and the two helpers `storeBackMoves` and `storeCleanCount`. Each getter and setter touches one key, and the Back and Clean versions are copies of each other apart from the constant they name. So the mapping from type to key is spread over two layers, and neither layer shows it whole.

The cost appears as soon as a third booster type is wanted. Today that needs a new branch in seven `when` blocks, three more getters, three more setters and one more store helper, besides the three key constants. None of that is difficult, but all of it is copying, and copying is where a clean setter ends up with a back key. The types involved are all `Boolean`, `Int` and `String`, so the compiler would not object to such a mix-up.

There is also an uneven safety net. The comment in `getCount` points out that its `when` is an expression and therefore has to cover every type. The `when` blocks in `setAvailable`, `setCount` and `setProgress` are statements, and how strictly the compiler checks those for missing branches depends on the Kotlin version and on how `BoosterViewType` is declared. I would rather have every write depend on the same exhaustive expression as the reads.

The plan is a small private class, `BoosterKeys`, that holds the three keys of one booster type, with one instance for Back and one for Clean. A private function, `keysOf`, returns the right instance, and it contains the only `when` on the booster type. The comment about exhaustiveness moves there, since that is now the place where a new type fails to compile until it is mapped.

With that in place the public methods become one step each. The three reads ask `prefs` for the key they get from `keysOf`, with the defaults written out: 0 for the count and the progress, false for availability. The three setters pass the key and the value to one of two private writers, `writeBoolean` and `writeInt`. These keep the core-ktx `edit` block exactly as it is used now, so the value is still applied in memory at once and written to disk later, and the note explaining that stays with `writeBoolean`.

`storeCount` only has to write a count and hand it back, so it can call `setCount` and return its argument. The two private store helpers then have no purpose. The argument orders stay as they are: `storeCount` takes the type first, while `setCount` takes the value first. That is awkward, but the setters are called from both Kotlin and Java code, and aligning the orders would break those callers for no gain here.

Take `storeCount(BoosterViewType.Clean, 3)` as an example. Today it goes to `storeCleanCount(3)`, which calls `setCleanCount(3)`, which puts 3 under `KEY_BOOSTER_CLEAN_COUNT`, and the call returns 3. Afterwards it calls `setCount(3, BoosterViewType.Clean)`, `keysOf` returns `cleanKeys`, whose `count` is `KEY_BOOSTER_CLEAN_COUNT`, `writeInt` puts 3 there, and the call still returns 3.

On the read side, take `getCount(BoosterViewType.Back)` on preferences where nothing has been saved. Today it evaluates `backMoves`, which is `prefs.getInt(KEY_BOOSTER_BACK_MOVES, 0)`, and gives 0. Afterwards it evaluates `prefs.getInt(keysOf(boosterType).count, 0)` with the same constant, and also gives 0. After `setCount(2, BoosterViewType.Back)` both forms give 2. The values are still fetched from `prefs` on every call, so a read after a write sees the new value just as it does now.

The back count is the one place where the naming is not symmetrical: its constant is `KEY_BOOSTER_BACK_MOVES`, not a count. That is a good reason to build the `BoosterKeys` instances with named arguments. `count = KEY_BOOSTER_BACK_MOVES` states the pairing openly, whereas three positional strings could be swapped without any compile error. I leave the constants themselves alone, because the strings behind them are what existing installations have saved.

I considered building the key names from the booster type, for example from its name plus a suffix. It would be shorter, but it would tie the saved format to the spelling of a type that comes from another package, and the moves key would need an exception anyway. Putting the keys on `BoosterViewType` itself is no better, as a view type should not know about the storage of this object. An explicit mapping next to the code that uses it is the safer choice.

Creating the instances while the object initialises is harmless. They depend only on the key constants, not on `prefs`, so `init` keeps its role and its timing. Calling a read or a write before `init` still fails on the `lateinit` property, because each of them still goes through `prefs`. The header comment says that each public method switches on the type and hands off to a private getter or setter. That would no longer be true, so it has to describe the shared lookup instead.

For tests, the main risk is crossed keys, so the useful check writes six distinguishable states and reads all of them back only after the last write. For instance, the counts could be 1 and 2, the progress values 3 and 4, and the flags true for one type and false for the other, then the other way round. Checking each value straight after its own write would miss a later write landing on the same key.

A second test should protect saved data. It would put values into the preferences file under the literal key strings and expect the public reads to return them, so that a wrong pairing in `backKeys` or `cleanKeys` cannot hide behind a matching wrong write. A short check that `storeCount` returns its argument and that `getCount` then agrees covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Stores three values for each of two booster kinds in a private SharedPreferences file named
  * BOOSTER: an availability flag, a count and a progress number. init must run before any other
- * call, because prefs is lateinit and touching it earlier throws. Each public method switches on
- * BoosterViewType and hands off to a private getter or setter that reads or writes exactly one
- * key. Reads of keys never written return false or 0.
+ * call, because prefs is lateinit and touching it earlier throws. Each public method looks up the
+ * saved keys of the given BoosterViewType through keysOf and reads or writes exactly one of them.
+ * Reads of keys never written return false or 0.
  */
 package app.booster
 
@@ -17,42 +17,44 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * These getters read the preferences again on every access, so a value written by a setter
-     * below is seen by the next read.
+     * The three saved keys of one booster type.
      */
-    private val isBackAvailable get() = prefs.getBoolean(KEY_IS_BOOSTER_BACK_AVAILABLE, false)
-    private val backMoves get() = prefs.getInt(KEY_BOOSTER_BACK_MOVES, 0)
-    private val backProgress get() = prefs.getInt(KEY_BOOSTER_BACK_PROGRESS, 0)
+    private class BoosterKeys(val available: String, val count: String, val progress: String)
 
-    private val isCleanAvailable get() = prefs.getBoolean(KEY_IS_BOOSTER_CLEAN_AVAILABLE, false)
-    private val cleanCount get() = prefs.getInt(KEY_BOOSTER_CLEAN_COUNT, 0)
-    private val cleanProgress get() = prefs.getInt(KEY_BOOSTER_CLEAN_PROGRESS, 0)
+    private val backKeys = BoosterKeys(
+        available = KEY_IS_BOOSTER_BACK_AVAILABLE,
+        count = KEY_BOOSTER_BACK_MOVES,
+        progress = KEY_BOOSTER_BACK_PROGRESS
+    )
+    private val cleanKeys = BoosterKeys(
+        available = KEY_IS_BOOSTER_CLEAN_AVAILABLE,
+        count = KEY_BOOSTER_CLEAN_COUNT,
+        progress = KEY_BOOSTER_CLEAN_PROGRESS
+    )
+
+    private fun keysOf(boosterType: BoosterViewType): BoosterKeys {
+        // This when is an expression, so it must cover every BoosterViewType; a new booster type
+        // will not compile here until it is mapped.
+        return when(boosterType) {
+            BoosterViewType.Back -> backKeys
+            BoosterViewType.Clean -> cleanKeys
+        }
+    }
 
     fun init(context: Context) {
         this.prefs = context.getSharedPreferences("BOOSTER", Context.MODE_PRIVATE)
     }
 
     fun getCount(boosterType: BoosterViewType): Int {
-        // This when is an expression, so it must cover every BoosterViewType; a new booster type
-        // will not compile here until it is mapped.
-        return when(boosterType) {
-            BoosterViewType.Back -> backMoves
-            BoosterViewType.Clean -> cleanCount
-        }
+        return prefs.getInt(keysOf(boosterType).count, 0)
     }
 
     fun isAvailable(boosterType: BoosterViewType): Boolean {
-        return when(boosterType) {
-            BoosterViewType.Back -> isBackAvailable
-            BoosterViewType.Clean -> isCleanAvailable
-        }
+        return prefs.getBoolean(keysOf(boosterType).available, false)
     }
 
     fun getProgress(boosterType: BoosterViewType): Int {
-        return when(boosterType) {
-            BoosterViewType.Back -> backProgress
-            BoosterViewType.Clean -> cleanProgress
-        }
+        return prefs.getInt(keysOf(boosterType).progress, 0)
     }
 
     /**
@@ -60,81 +62,36 @@
      * 3) stores 3 under the clean count key and returns 3.
      */
     fun storeCount(boosterType: BoosterViewType, value: Int) : Int {
-        return when(boosterType) {
-            BoosterViewType.Back -> storeBackMoves(value)
-            BoosterViewType.Clean -> storeCleanCount(value)
-        }
+        setCount(value, boosterType)
+        return value
     }
 
     /**
      * Unlike storeCount, these setters take the value first and the booster type second.
      */
     fun setAvailable(isActive: Boolean, boosterType: BoosterViewType) {
-        when(boosterType) {
-            BoosterViewType.Back -> setBackAvailable(isActive)
-            BoosterViewType.Clean -> setCleanAvailable(isActive)
+        writeBoolean(keysOf(boosterType).available, isActive)
+    }
+
+    fun setCount(count: Int, boosterType: BoosterViewType) {
+        writeInt(keysOf(boosterType).count, count)
+    }
+
+    fun setProgress(progress: Int, boosterType: BoosterViewType) {
+        writeInt(keysOf(boosterType).progress, progress)
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        // The core-ktx edit block applies by default, so memory is updated at once and the disk
+        // write happens later.
+        prefs.edit {
+            putBoolean(key, value)
         }
     }
 
-    fun setCount(count: Int, boosterType: BoosterViewType) {
-        when(boosterType) {
-            BoosterViewType.Back -> setBackMoves(count)
-            BoosterViewType.Clean -> setCleanCount(count)
-        }
-    }
-
-    fun setProgress(progress: Int, boosterType: BoosterViewType) {
-        when(boosterType) {
-            BoosterViewType.Back -> setBackProgress(progress)
-            BoosterViewType.Clean -> setCleanProgress(progress)
-        }
-    }
-
-    private fun storeBackMoves(count: Int): Int {
-        setBackMoves(count)
-        return count
-    }
-
-    private fun storeCleanCount(count: Int): Int {
-        setCleanCount(count)
-        return count
-    }
-
-    private fun setBackAvailable(isActive: Boolean) {
-        // The core-ktx edit block applies by default, so memory is updated at once and the disk
-        // write happens later.
+    private fun writeInt(key: String, value: Int) {
         prefs.edit {
-            putBoolean(KEY_IS_BOOSTER_BACK_AVAILABLE, isActive)
-        }
-    }
-
-    private fun setBackMoves(count: Int) {
-        prefs.edit {
-            putInt(KEY_BOOSTER_BACK_MOVES, count)
-        }
-    }
-
-    private fun setBackProgress(progress: Int) {
-        prefs.edit {
-            putInt(KEY_BOOSTER_BACK_PROGRESS, progress)
-        }
-    }
-
-    private fun setCleanAvailable(isActive: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_IS_BOOSTER_CLEAN_AVAILABLE, isActive)
-        }
-    }
-
-    private fun setCleanCount(count: Int) {
-        prefs.edit {
-            putInt(KEY_BOOSTER_CLEAN_COUNT, count)
-        }
-    }
-
-    private fun setCleanProgress(progress: Int) {
-        prefs.edit {
-            putInt(KEY_BOOSTER_CLEAN_PROGRESS, progress)
+            putInt(key, value)
         }
     }
 
